The reconnect and exception broadcasts can reach an activity before its connection to GameService has arrived, because the receiver is registered in onStart while binding completes asynchronously. A reconnect in that window runs initIfLogin with no service available, and any exception from it is handed to a service that does not exist yet, so the receiver itself crashes the activity. Broadcasts in that window should not run login setup early, and errors there should still be surfaced without crashing. The bookkeeping for whether a service is connected should also stay accurate when the connection drops.

In onStart the activity calls bindService and then registers broadcastReceiver with LocalBroadcastManager. bindService only requests the binding, and gameService is assigned later, in onServiceConnected. Between those two moments the receiver is live while gameService is still null and bound is still false. The same holds for an activity built with useGameService false and useBroadcastReceiver true: gameService is never assigned at all.

Two things go wrong in that window. First, onReceive handles ON_RECONNECT by calling initIfLogin unconditionally. Subclasses are told they can use gameService in that hook, so a typical initIfLogin dereferences it and throws. Second, the anonymous receiver catches that exception and calls gameService.handleException(e), which is itself a call on null. That second NullPointerException is thrown from inside BroadcastReceiver.onReceive, outside any handler, and takes the activity down.

For example, a subclass whose initIfLogin calls a method on gameService gets an ON_RECONNECT right after onStart. Today that goes: initIfLogin throws, the catch block calls handleException on null, and the app crashes. With the planned behaviour, onReceive sees bound is false and does nothing. Moments later onServiceConnected runs, checks isLoggedIn and calls initIfLogin exactly once. A second example: an exception reaches the receiver's catch while no service is connected. Today that is the same crash. Instead it is shown as a short toast built from e.toString(), the same kind of toast the ON_EXCEPTION branch already shows.

I prefer skipping the early reconnect over queueing it and replaying it after connection. onServiceConnected already chooses between initIfLogin and initIfLogout from the current login state. So a replayed reconnect would only run initIfLogin a second time, and possibly for a user who is no longer logged in. Skipping lets the connection callback be the single source of truth for that first setup. I guard on bound, not on a null check of gameService. bound is the flag this class already sets when the connection arrives in onServiceConnected.

That makes the accuracy of bound matter. onServiceDisconnected is currently empty, so after the service process goes away bound would still claim a usable connection. I set it to false there. I leave gameService untouched in that callback. Subclasses probably read it from click handlers and similar code, and nulling it would turn a stale reference into a new crash in code this change has nothing to do with. onStop keeps unbinding whenever useGameService is set, and I do not change it to unbind only when bound. A binding that was requested but has not connected yet still has to be released, or the ServiceConnection leaks. The existing javadoc on bound claims the opposite, so I rewrite it to say what the flag really does now.

Several comments describe the old behaviour and become false: the class header, the javadoc on the receiver, the javadoc on initIfLogin, and the one on onReceive. Each gets the matching added condition: a reconnect only runs initIfLogin while the service is connected, or exceptions fall back to a toast when there is none. Nothing else changes in the ON_EXCEPTION branch, in the hooks' signatures, or in the saved-state keys.

MainActivity overrides onReceive and calls initIfLogin itself. The new guard in the base onReceive therefore does not cover it, and that subclass keeps whatever behaviour it has. The fallback in the receiver's catch block does still apply to it, so an exception from its override no longer crashes while unbound. Whether its initIfLogin tolerates an early call still has to be checked separately.

A test should start an activity with both the service and receiver flags set. It should deliver ON_RECONNECT before the connection arrives and check that initIfLogin is not called, then that it is called once after onServiceConnected with a logged-in service. A second case makes a hook throw while unbound and checks that the receiver returns normally. A third disconnects and checks that a following reconnect broadcast is ignored.

@@ -3,8 +3,9 @@
  * and feed touches to a gesture detector, each feature switched on by a constructor flag. Binding
  * and receiver registration happen in onStart and are undone in onStop. Once the service connects,
  * the login state picks initIfLogin or initIfLogout, and a reconnect broadcast runs initIfLogin
- * again, so subclasses put their setup in those hooks and can use gameService there. Exceptions
- * thrown by the hooks or the receiver are passed to the service's handleException.
+ * again while the service is connected, so subclasses put their setup in those hooks and can use
+ * gameService there. Exceptions thrown by the hooks or the receiver are passed to the service's
+ * handleException, or shown as a toast when no service is connected.
  */
 package de.elvavel.geoduell.ui;
 
@@ -30,8 +31,9 @@
 public abstract class ExtendedActivity extends AppCompatActivity implements ServiceConnection, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     /**
-     * Set true only in onServiceConnected and cleared in onStop after unbinding, so onStop unbinds
-     * only a connection that actually arrived.
+     * Set true in onServiceConnected and cleared when the connection drops or in onStop. onStop
+     * unbinds whenever a binding was requested, since a pending binding must be released too; the
+     * flag instead tells broadcast handling whether gameService can be used yet.
      */
     protected boolean bound;
     protected GameService gameService;
@@ -49,8 +51,8 @@
     protected boolean useBroadcastReceiver;
     protected boolean useGesture;
     /**
-     * Forwards to this activity's onReceive and hands any thrown exception to handleException,
-     * which uses gameService as assigned in onServiceConnected.
+     * Forwards to this activity's onReceive and hands any thrown exception to handleException
+     * while gameService is connected; before that, the exception is shown as a short toast.
      */
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -58,7 +60,13 @@
             try {
                 ExtendedActivity.this.onReceive(context, intent);
             } catch (Exception e) {
-                gameService.handleException(e);
+                if (bound) {
+                    gameService.handleException(e);
+                } else {
+                    // The receiver is registered before the binding completes, so there may be no
+                    // service to hand the exception to yet; show it like an ON_EXCEPTION broadcast.
+                    Toast.makeText(ExtendedActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -155,11 +163,14 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding stays registered and onStop still unbinds it, but the connection is gone
+        // until onServiceConnected runs again.
+        bound = false;
     }
 
     /**
      * Subclass hook, empty by default; called on connect while logged in and again on every
-     * ON_RECONNECT broadcast, so it must tolerate repeated calls.
+     * ON_RECONNECT broadcast received while connected, so it must tolerate repeated calls.
      */
     protected void initIfLogin() throws Exception {
     }
@@ -168,12 +179,17 @@
     }
 
     /**
-     * ON_RECONNECT re-runs initIfLogin; ON_EXCEPTION hides the progress dialog, which keeps it for
-     * reuse rather than dismissing it, and shows the errorMessage extra as a short toast.
+     * ON_RECONNECT re-runs initIfLogin while the service is connected; ON_EXCEPTION hides the
+     * progress dialog, which keeps it for reuse rather than dismissing it, and shows the
+     * errorMessage extra as a short toast.
      */
     public void onReceive(Context context, Intent intent) throws Exception {
         if (intent.getAction().equals(Response.ON_RECONNECT.name())) {
-            initIfLogin();
+            // A reconnect that arrives before the binding completes is skipped: onServiceConnected
+            // picks the right hook itself once gameService is available.
+            if (bound) {
+                initIfLogin();
+            }
         } else if (intent.getAction().equals(Response.ON_EXCEPTION.name())) {
             if (progress != null) {
                 progress.hide();
